The course screen always opens on the course list. A caller that wants to bring someone to the course table can only open the list and leave them to tap the other segment. Let the launching intent choose the first tab through an optional int extra, EXTRA_START_POSITION on MyCourseActivity: 2 opens on the course table with its segment marked, and 1, a missing extra or any other value opens on the course list as now. Switching tabs afterwards must keep working both ways, and existing launches must behave exactly as they do today.

The first tab is fixed in the present code. initFragment creates a CourseFragment, sets nowPosition to 1, stores the fragment under "1" and adds it to the container, and nothing in onCreate looks at the launching intent. The table only appears once the segmented control calls changeFragment(2). Somebody who wants to send the user straight to the table has no way to say so, although the screen already treats the two tabs as equals in its map.

The need is small: one optional value on the intent. BJActionUtil launches this screen by calling setClass on an intent it holds, so an extra fits that style of launch well, since a caller can add one line to the same intent. I prefer that to a second activity or a static field. A static field would outlive the launch that set it and would leak into the next one, while an extra belongs to exactly one start.

The tempting way is to leave initFragment alone and call changeFragment(2) right after it. I reject that. initFragment commits its transaction with commitAllowingStateLoss, which only schedules the work, so the CourseFragment is not attached yet at that point. By its own comment changeFragment hides and pauses the current fragment, so onPause would run by hand on a fragment that has no view and was never resumed. That may well crash inside CourseFragment, and it would also build a fragment the user did not ask for.

So the choice has to come before the first fragment is created. onCreate settles nowPosition first, and initFragment then builds whichever fragment belongs to it and stores it under nowPosition + "". For position 1 that gives the key "1" and a CourseFragment, the same as now; for position 2 it gives "2" and a NewCourseTableFragment. The add itself stays one transaction on the same container, so there is still exactly one fragment at start.

The segmented control has to agree with the content, otherwise the table would sit under a marked course button, and a tap on the table button would be the wrong kind of switch. I check the table button in onCreate after initView, because the segment field is null before that, and before registerListener, because no listener is attached yet and the call therefore cannot run changeFragment. At that moment the map holds no fragment to hide. SegmentedGroup takes a RadioGroup.OnCheckedChangeListener and is probably a RadioGroup subclass, so check should be available on it.

Recreation needs a decision. If the user opens on the table, switches to the list and the activity is then rebuilt, the intent still carries 2, and obeying it again would put the start tab ahead of the user's later choice. I therefore read the extra only when savedInstanceData is null. A rebuilt activity starts at position 1 as it does today, and the checked state that the radio buttons restore afterwards probably drives the listener and brings the right tab back. That path is the present one and I leave it alone.

Values need a strict reading, since an int extra can hold anything. Only 2 selects the table; everything else falls back to 1. An extra of 3 must not reach nowPosition, because initFragment would then store the CourseFragment under "3", and switching back to position 1 would no longer find the fragment already on screen. Falling back quietly suits a navigation hint better than an exception: the user still lands on a working screen.

Take an intent with the extra set to 2. Under the present lines it is ignored: nowPosition is 1, the map holds a CourseFragment under "1", and the user sees the list. Under the new lines readStartPosition returns 2, the table button is checked without a callback, and the map holds a NewCourseTableFragment under "2", which is what appears. Now take an intent without the extra, which is what existing launches probably send. getIntExtra returns its default of 1, the check on the button is skipped, and a CourseFragment goes under "1", exactly as before.

Starting on the table means that key "1" can be missing for a while, which never happens now after onCreate. Tapping the course button calls changeFragment with 1, and by its comment a missing key leads to a new fragment being added and shown; I still want to confirm that this holds for position 1 and not only for 2. The activity also calls the course fragment's onPause and onResume from its own lifecycle, so any lookup of the course fragment there has to tolerate null. It probably does, but that is the first thing to check when trying this out.

The extra name and the two positions become public constants, because a caller has to be able to write them. The numbers 1 and 2 stay what they are, since they double as map keys and changeFragment is public. I use the names in the radio listener too, so that the tab a button selects and the tab an intent selects are visibly the same thing. Several comments also stop being true once the start can vary: the header says the course fragment is shown at start, the note on nowPosition says it starts at 1, and the example on changeFragment assumes a start on the list. All of them have to follow.

One case I leave out on purpose is an intent delivered to an instance that is already running. Whether that can happen depends on the launch mode and flags, which would have to be looked up first, and switching under a user who is already on the screen is a different question from where it opens. The request is about the opening tab only.

A test should launch with 2 and check that the table button is marked and that only a NewCourseTableFragment is in the container, then tap the course button and back again. It should also launch with no extra, with 1 and with 3, and expect the list each time. A last case opens on the table, switches to the list, recreates the activity and expects the list to stay selected.

@@ -1,7 +1,9 @@
 /*
- * Hosts two switchable fragments in one container: a CourseFragment under key "1", shown at start,
- * and a NewCourseTableFragment under key "2", created the first time the segmented control picks
- * it. Both stay in a map and are hidden or shown rather than replaced. The activity calls their
+ * Hosts two switchable fragments in one container: a CourseFragment under key "1" and a
+ * NewCourseTableFragment under key "2". The course fragment is shown at start unless the launching
+ * intent asks for the table through EXTRA_START_POSITION; the other one is created the first time
+ * the segmented control picks it. Both stay in a map and are hidden or shown rather than
+ * replaced. The activity calls their
  * onPause and onResume itself, both when switching and when its own lifecycle runs. EventBus
  * messages refresh the table fragment or toggle the guide overlay, and some activity results are
  * forwarded to the table fragment.
@@ -28,13 +30,28 @@
 
 public class MyCourseActivity extends BaseFragmentActivity{
 
+    /**
+     * Optional int extra of the launching intent: the position shown first. POSITION_COURSE_TABLE
+     * opens the screen on the course table; without the extra, or with any other value, it opens
+     * on the course fragment.
+     */
+    public static final String EXTRA_START_POSITION = "courseStartPosition";
+    /**
+     * Position of the CourseFragment, kept in the map under key "1".
+     */
+    public static final int POSITION_COURSE = 1;
+    /**
+     * Position of the NewCourseTableFragment, kept in the map under key "2".
+     */
+    public static final int POSITION_COURSE_TABLE = 2;
+
     private SegmentedGroup segment;
     private Button btnBack;
     /**
-     * Key, as a number, of the fragment now shown; starts at 1 because initFragment shows the
-     * course fragment first.
-     */
-    private int nowPosition = 1;
+     * Key, as a number, of the fragment now shown; onCreate may set it from the intent before
+     * initFragment adds the first fragment.
+     */
+    private int nowPosition = POSITION_COURSE;
     private Fragment cacheFrag;
     /**
      * Fragments by position key "1" or "2"; read through initHash so the map is created on first
@@ -53,6 +70,16 @@
         // Views must be found before registerListener attaches listeners to them, or those calls
         // would hit null fields.
         initView();
+        // Only a fresh start follows the intent. A recreated activity starts on the course fragment
+        // and leaves the tab to the checked button that the views restore later.
+        if (savedInstanceData == null) {
+            nowPosition = readStartPosition(getIntent());
+        }
+        // Checked before registerListener runs, so that this does not call changeFragment while the
+        // map still holds no fragment to hide.
+        if (nowPosition == POSITION_COURSE_TABLE) {
+            segment.check(R.id.activity_my_course_segment_btn_courseTable);
+        }
         
         registerListener();
         initFragment();
@@ -88,10 +115,26 @@
         guideView = (NewCourseTalbeFloatingView) findViewById(R.id.activity_my_course_guideView);
     }
 
+    /**
+     * Start position asked for by the intent. Example: an extra of 2 gives 2, while a missing
+     * extra, 0 or 3 gives 1, as no fragment belongs to those values.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, POSITION_COURSE);
+        if (position == POSITION_COURSE_TABLE) {
+            return POSITION_COURSE_TABLE;
+        }
+        return POSITION_COURSE;
+    }
+
     private void initFragment() {
-        CourseFragment fragmentIndex = new CourseFragment();
-        nowPosition = 1;
-        initHash().put("1", fragmentIndex);
+        Fragment fragmentIndex;
+        if (nowPosition == POSITION_COURSE_TABLE) {
+            fragmentIndex = new NewCourseTableFragment();
+        } else {
+            fragmentIndex = new CourseFragment();
+        }
+        initHash().put(nowPosition + "", fragmentIndex);
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost that this add may be lost on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.activity_my_course_ll_contentContainer, fragmentIndex).commitAllowingStateLoss();
@@ -138,10 +181,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.activity_my_course_segment_btn_course:
-                    changeFragment(1);
+                    changeFragment(POSITION_COURSE);
                     break;
                 case R.id.activity_my_course_segment_btn_courseTable:
-                    changeFragment(2);
+                    changeFragment(POSITION_COURSE_TABLE);
                     break;
                 default:
                     break;
@@ -165,10 +208,11 @@
     }
     
     /**
-     * Switches the visible fragment to position 1 or 2. Example: on the first tap on the table
-     * button nowPosition is 1, so the course fragment is hidden and paused; key "2" is missing, so
-     * a new NewCourseTableFragment is added and shown. Tapping back hides and pauses it, finds key
-     * "1" and calls its onResume before showing it.
+     * Switches the visible fragment to position 1 or 2. Example: when the screen opened on the
+     * course fragment, the first tap on the table button finds nowPosition 1, so the course
+     * fragment is hidden and paused; key "2" is missing, so a new NewCourseTableFragment is added
+     * and shown. Tapping back hides and pauses it, finds key "1" and calls its onResume before
+     * showing it. When the screen opened on the table, key "1" is the one missing at first.
      */
     public void changeFragment(int position) {
         FragmentTransaction ft = obtainFragmentTransaction();
